The media session only offers play, pause, next, previous, stop and absolute seek. Headset keys, car head units and lock-screen or watch controllers that send fast-forward or rewind get no response, and controllers that draw those buttons from the advertised actions leave them out. Users who want to jump back a few seconds in a long track, or skip ahead, must drag a seek bar. Fast-forward and rewind should be supported from every state, each moving a fixed ten seconds from the current position without going before the start or past a known end.

Today the session advertises a single `ACTIONS` mask in every playback state. The mask holds play, pause, play/pause, skip next, skip previous, stop and seek-to. The callback installed in the constructor overrides only the matching methods and forwards each to the `IMusicServiceStub` binder. `onFastForward` and `onRewind` are not overridden, so the compat base class runs its empty default. Because `ACTION_FAST_FORWARD` and `ACTION_REWIND` are missing from the mask, a controller that builds its buttons from the advertised actions never shows them. A fast-forward or rewind media key is then probably dropped too.

Nothing new is needed from the binder. It already offers `getCurrentPosition()`, `getDuration()` and `seekTo(long)`, and `updatePlaybackState` and `updateMetaData` already call the first two. A relative jump is a read of the position, some arithmetic and an absolute seek. I put that arithmetic in one private helper, `seekBy`, and call it from both new callbacks with a positive or negative `SKIP_INTERVAL_MS`. One constant keeps the two directions symmetric.

I considered using `setState` with a speed other than 1f to express fast-forward, as a scrubbing mode. The `updatePlaybackState` comment says the speed of 1f lets controllers extrapolate the position. A different speed would only make their displayed position wrong, since the binder plays at normal speed. The jump belongs in the callback, not in the reported state.

Clamping is the main edge case. Near the start, a rewind would produce a negative target, so I pin it to 0. Near the end, a fast-forward could go past the track, so I pin it to the duration. I clamp at the end only when `getDuration()` is greater than 0. Before the player has loaded a video the duration is probably 0 or unknown, and clamping to it then would turn every fast-forward into a jump to 0. With an unknown duration the target is passed through unchanged, and the binder's `seekTo` handles it as it handles any other seek request. The end clamp runs before the lower clamp, so a strange negative duration can never push the target below 0.

Some examples with the ten-second step. At position 5000 a rewind computes -5000 and seeks to 0. At position 60000 it seeks to 50000. At position 200000 with a duration of 205000, a fast-forward computes 210000 and seeks to 205000. With a duration of 0 and position 3000, it seeks to 13000. Under the present lines, each of these commands changes nothing at all.

The mask stays the same in every state, so the comment above `ACTIONS` about one set for all states remains true. The class javadoc listing what the session exposes gains a mention of the fixed-step jumps. The header comment at the top of the file already says transport callbacks go to the binder on the given handler, and that still holds. The new callbacks run on the same handler as the others, which for the window player service is the main looper. So reading the position and then seeking happens on one thread, as the other callbacks already do.

I do not push a new playback state after the seek. The existing `onSeekTo` does not do so either; the service probably reports the new position through its own player callbacks when it calls `updatePlaybackState`. Doing it here as well could publish a stale position before the player has moved. No caller changes: the constructor signature, `updatePlaybackState`, the three `updateMetaData` overloads, `getSessionToken` and `release` stay as they are.

A test should drive the session callback with a mocked binder. It should check that a rewind at position 5000 calls `seekTo(0)`, and that a fast-forward at 200000 with a duration of 205000 calls `seekTo(205000)`. It should also check that a fast-forward with duration 0 calls `seekTo` with the position plus 10000. Finally, the built playback state's actions should include both `ACTION_FAST_FORWARD` and `ACTION_REWIND`.

@@ -19,7 +19,8 @@
 
 /**
  * The player's media session: item metadata, playback state, and transport controls that reach
- * the service through its binder.
+ * the service through its binder. Fast-forward and rewind jump a fixed interval from the current
+ * position.
  */
 public class MediaSessionManager {
 
@@ -33,7 +34,13 @@
             | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
             | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
             | PlaybackStateCompat.ACTION_STOP
-            | PlaybackStateCompat.ACTION_SEEK_TO;
+            | PlaybackStateCompat.ACTION_SEEK_TO
+            | PlaybackStateCompat.ACTION_FAST_FORWARD
+            | PlaybackStateCompat.ACTION_REWIND;
+    /**
+     * How far fast-forward and rewind move the position, in milliseconds.
+     */
+    private static final long SKIP_INTERVAL_MS = 10_000L;
 
     private final IMusicServiceStub control;
     private final MediaSessionCompat mediaSession;
@@ -75,6 +82,16 @@
             @Override
             public void onSeekTo(long pos) {
                 control.seekTo(pos);
+            }
+
+            @Override
+            public void onFastForward() {
+                seekBy(SKIP_INTERVAL_MS);
+            }
+
+            @Override
+            public void onRewind() {
+                seekBy(-SKIP_INTERVAL_MS);
             }
         }, handler);
         mediaSession.setActive(true);
@@ -133,6 +150,23 @@
         updateMetaData(item, null, control.getDuration());
     }
 
+    /**
+     * Seeks relative to the binder's current position. The target is kept at or after the start
+     * of the item and, when the duration is known, at or before its end.
+     */
+    private void seekBy(long offsetMs) {
+        long target = control.getCurrentPosition() + offsetMs;
+        long duration = control.getDuration();
+        // An unknown duration (0 or less) must not pull every fast-forward back to the start.
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        control.seekTo(target);
+    }
+
     public MediaSessionCompat.Token getSessionToken() {
         return mediaSession.getSessionToken();
     }
